Re-saving a call log that is already stored copies the incoming missed-call flag onto the row. If a list sync carries a call the user has already acknowledged, the call comes back as a new missed call and the badge count goes up again. Once cleared, the flag should stay cleared.

saveCallLog looks up the row by its text _id. If no row is found, it builds a new one. Either way it then copies every field from the incoming CallLogModel, including isNewMissedCall, before calling save() or update(). updateMissedCall clears the flag on every row with a single Update statement, and GET_MISSED_ACTIVE_COUNT reads only rows where the flag is still true. HomeActivity uses that to show how many missed calls are new. The copy in saveCallLog makes the acknowledgement last only until the same _id is saved again. Any later addCallLogsList or addCallLog that carries the call with its original flag set to true turns the flag back on.

I could make updateMissedCall also run on every list save, or filter inside getMissedActiveCount. Neither fits. The first would wipe flags on calls that really are new, and the second cannot tell which flags the user has already seen. The row itself records that, so the fix belongs in the one place that overwrites it. For an insert (isFirst), the model's flag is used as it is. For an update, the stored flag is combined with the incoming flag using AND. A model can still clear the flag, which the existing c100 case with false depends on, but it can no longer set a cleared flag again. Every other column is still overwritten as before. The comment that says a stored _id overwrites the row's fields has to mention this exception.

Here is an example. Row c200 is stored with isNewMissedCall true, and the user opens the log, which clears it to false. A sync then saves c200 with true. Today the row becomes true again and getMissedActiveCountAsync delivers [c200]. With the change the stored value is false && true = false, and the list is empty. A brand-new _id saved with true still comes back in the missed list, and an existing true row saved with false becomes false.

A test should add c200 as missed, call updateMissedCallAsync, add c200 again with the flag set, and assert that the missed list is empty. It should also check that a stored true row saved with false drops out.

@@ -62,7 +62,9 @@
             // check if call log already exists
             boolean isFirst = false;
             // Matching on the text _id means a model whose _id is already stored overwrites that
-            // row's fields instead of adding a second row.
+            // row's fields instead of adding a second row. The one exception is the new-missed-call
+            // flag: once cleared on a stored row it stays cleared, so re-saving a call the user
+            // has already seen does not bring it back as a new missed call.
             CallLogJsonDB call = getCallLogById(dbCall._id);
 
             if (call == null) {
@@ -79,7 +81,13 @@
             call.callDuration = dbCall.callDuration;
             call.timeOfCall = dbCall.timeOfCall;
             call.isMeInitiator = dbCall.isMeInitiator;
-            call.isNewMissedCall = dbCall.isNewMissedCall;
+            if (isFirst) {
+                call.isNewMissedCall = dbCall.isNewMissedCall;
+            } else {
+                // A stored row keeps the flag only while both it and the incoming model still
+                // mark the call as new; the incoming model can clear it but not set it again.
+                call.isNewMissedCall = call.isNewMissedCall && dbCall.isNewMissedCall;
+            }
 
 
             // save in db
